Once a ticker has been stopped or started again, the round of ticks already in progress carries on as if nothing had happened. If one listener stops the ticker from its own tick, the listeners after it get onStop and then one more onTick. After a restart, the old round can run alongside the new schedule and tick the same listener on two threads at once. A stopped or replaced schedule should tick no further listeners, though a call already under way may finish, and rounds should never overlap. Neither stopping nor starting should wait for a slow listener.

The trouble sits in how a round of ticks ends. The task's run method checks that ticker is not null and that running is true, then walks the whole listener list without looking at either again. Because listeners is a CopyOnWriteArrayList, the loop works on a snapshot, so the clear in stop has no effect on a round that has already begun. Nothing tells that round that its schedule is over.

The simplest case needs no unlucky timing. Take listeners A and B, where A calls stop from its onTick. Under the present lines the order is A.onTick, A.onStop, B.onStop, and then, once stop returns and the loop moves on, B.onTick. B has most likely released what it needs by then, so a tick after onStop is the wrong thing to hand it. The interrupt from shutdownNow does not help, since the loop never checks for it.

Restarting has a second cause. There is one ScheduledTickTask for the life of the ticker, and start merely attaches it again. So even if the loop did check for detachment, a stop followed quickly by a start would set ticker back to this and the leftover round would look valid once more. The old executor is shut down, but shutdownNow only asks its thread to stop and does not wait. The new executor brings its own thread, so two rounds can run side by side, although the comment in start says ticks never overlap.

I therefore want each schedule to own its task. start detaches the earlier task, shuts the earlier executor down, then builds and attaches a fresh task before scheduling it. A detached task is never attached again, which makes a null ticker a permanent sign that the schedule is finished. I detach before setting running to true, because a paused schedule that is being replaced could otherwise find running true and slip in one more round.

Inside run, the loop looks at ticker before every listener and returns as soon as it is null. The ticker is read once into a local for everything else, which also removes a smaller hazard: today the field is read again after the null check, so a detach in between would raise a NullPointerException on the ticker thread. The field becomes volatile, since stop and start probably run on another thread and the loop has to see the detach promptly.

That check alone does not prevent overlap, because the old thread may still be deep inside one onTick when the new schedule fires. For this I add a lock that a round holds from start to finish. Suppose A's onTick takes 300 ms and ignores interrupts, and 50 ms into it somebody calls start with delay 0 and period 100 ms. Today the new thread enters A.onTick at about 50 ms while the first call is still running, and B is later ticked by both rounds. With the lock, the new round waits until about 300 ms, the old round returns before reaching B, and then the new round ticks A and B.

The obvious stronger choice would be for stop and start to take the same lock, or to await termination of the old executor. I reject both. The caller could then hang behind a slow listener, and it would deadlock if that listener were itself waiting for the calling thread. Awaiting termination from within onTick would be waiting for oneself. The price is that a call which has already passed the check can still finish around the time onStop runs; I accept that and state it in the comment on stop.

Some consequences follow. A restart from within onTick now means the remaining listeners miss the rest of that round and get their next tick from the new schedule. A listener that never returns from onTick would hold back the new schedule too, just as it already holds back later ticks of its own. A new schedule that waited may run its late ticks in quick succession, which is how scheduleAtFixedRate treats any slow run.

Pausing keeps its present meaning: running is looked at once per round, so pausing halfway still lets every listener in that round have its tick. A listener that throws still ends its schedule, and the monitor is released on the way out, so a later start is not blocked. The constructor keeps its no-argument form, and the factory that returns a new ScheduledTicker needs no change.

Tests should pin down three things. With A stopping the ticker from onTick, B must see onStop and no onTick after it. With A restarting from onTick, B must not be ticked by the old round. And with A held on a latch in a way that survives the interrupt, a restart with zero delay must return without waiting, while a counter of concurrent onTick calls never goes above one.

@@ -3,7 +3,8 @@
  * earlier executor and builds a new one, so a restart replaces the schedule. pause and resume only
  * toggle running: the schedule keeps firing but skips ticks while paused, and resume waits for the
  * next scheduled slot instead of ticking at once. stop calls onStop, clears listeners, detaches
- * the task and shuts the executor down.
+ * the task and shuts the executor down. A round of ticks that is under way when stop or start is
+ * called ends before its next listener, and the rounds of two schedules never overlap.
  */
 package com.tencent.videolite.android.basicapi.tick;
 
@@ -25,6 +26,10 @@
 
     private volatile boolean running;
 
+    // Held by a ticker thread for one whole round of ticks. start and stop never take it, so they
+    // do not wait for a slow listener.
+    private final Object tickLock = new Object();
+
     public ScheduledTicker() {
         listeners = new CopyOnWriteArrayList<>();
         tickTask = new ScheduledTickTask();
@@ -42,15 +47,22 @@
 
     @Override
     public void start(long delay, long period, TimeUnit unit) {
-        tickTask.attach(this);
-        running = true;
+        // Retire the earlier task before running turns true, so that a paused schedule which is
+        // being replaced cannot tick once more.
+        tickTask.detach();
         if (executor != null) {
             executor.shutdownNow();
         }
+        // Each schedule has a task of its own. A detached task is never attached again, so a round
+        // left over from an earlier schedule cannot come back to life.
+        tickTask = new ScheduledTickTask();
+        tickTask.attach(this);
+        running = true;
         executor = new ScheduledThreadPoolExecutor(1, new SimpleThreadFactory("ScheduledTick-Thread"));
-        // A slow onTick delays later ticks but never overlaps them. A listener that throws ends
-        // all later ticks, because the executor suppresses further runs after an exception. period
-        // must be positive.
+        // A slow onTick delays later ticks but never overlaps them, not even when it belongs to
+        // the schedule that was just replaced. A listener that throws ends all later ticks of its
+        // schedule, because the executor suppresses further runs after an exception. period must
+        // be positive.
         executor.scheduleAtFixedRate(tickTask, delay, period, unit);
     }
 
@@ -66,6 +78,10 @@
 
     @Override
     public void stop() {
+        // Detach before onStop: a round that is under way checks for this ahead of each listener,
+        // so the listeners it has not reached yet are not ticked any more. A call that is already
+        // past the check may still finish. It is not waited for, because stop may be called from
+        // that very onTick or from a thread it depends on.
         tickTask.detach();
         running = false;
         for (TickListener listener : listeners) {
@@ -78,7 +94,8 @@
 
     static class ScheduledTickTask implements Runnable {
 
-        private ScheduledTicker ticker;
+        // Null once the schedule of this task was stopped or replaced.
+        private volatile ScheduledTicker ticker;
 
         void attach(ScheduledTicker ticker) {
             this.ticker = ticker;
@@ -90,9 +107,15 @@
 
         @Override
         public void run() {
-            if (ticker == null) return;
-            if (ticker.running) {
-                for (TickListener listener : ticker.listeners) {
+            ScheduledTicker current = ticker;
+            if (current == null) return;
+            // Waits for a round of the replaced schedule that is still inside a listener.
+            synchronized (current.tickLock) {
+                if (!current.running) return;
+                for (TickListener listener : current.listeners) {
+                    // The loop walks a snapshot of the listeners, so clearing the list does not
+                    // end it. Look again before each one.
+                    if (ticker == null) return;
                     listener.onTick();
                 }
             }
